The side menu stays open after a menu entry is chosen. Tapping water unit, weight unit, language or reset opens a settings dialog over a panel that is still open, and after the share chooser the panel is still there. The user then has to close the menu by hand. The host screen should be able to ask the panel to close itself once a settings dialog has opened or the share chooser has started. Existing screens that do not opt in must keep today's behaviour, with the panel left open.

Today the panel reports only one thing to its host: `onClickSideMenuClose`, and only when `btnClose` is tapped. The other branches of `onClick` never talk to the listener. The four settings buttons go through `showDialogSettings`, which builds a fresh `DialogItems` and shows it. The share button logs through `App.contentsLogQuery` and starts a chooser. In every case the panel is left as it was. The host activity implements `OnSideNavigationListener` and handles `onClickSideMenuClose`, so it already knows how to close the panel. It just never hears that a menu action has happened. That gap is the cause: an open side panel after the user has clearly moved on to a dialog or to another app.

I want this as an option, not a change of default. Some hosts may want the panel to stay so the user can pick a second setting right after the first. The host that exists today has not asked for anything different, so it must behave exactly as before. A boolean field that defaults to false, with a setter and a getter, gives that. The host opts in with one call, and the setter and getter are the only new public surface.

The close should go through the same path the close button uses, `listener.onClickSideMenuClose()`. The panel does not hide itself. The host owns the open and close logic and probably animates it, and the class comment already says close is reported to the host rather than done locally. A private helper checks both the flag and `listener != null`, so a panel with no listener set still does nothing, as the close button branch already does. I call the helper in two places: at the end of `showDialogSettings`, after `dialogSettings.show()`, and in the share branch right after `context.startActivity(...)`.

Putting the share call after `startActivity` and inside the existing try matters. The try has an empty catch. If `Integer.valueOf` on the banner id string throws, or `startActivity` throws, control jumps to the catch before the helper runs. The panel then only closes when the chooser really started, which is the honest moment to close it. A failed share leaves the panel open, so the user is not left wondering what happened. For the dialogs, `show()` runs first and the close request follows. Closing the host's panel should not touch the dialog window, though how the host's close animation interacts with a showing dialog still has to be checked on a device.

I considered having `showDialogSettings` take a flag, or closing inside each `else if` branch of `onClick`. Both spread the same check over five branches. One helper called from the two places where a menu action finishes keeps the four settings branches of `onClick` unchanged and keeps the condition in one spot. The close button branch stays as it is, so tapping close with the option on still calls the listener once, not twice.

Here are two examples. With the option left at its default false, tapping `btnMenuWaterType` shows a `DialogItems` of type `TYPE_WATER_SET`, and the listener is not called, the same as now. After `setCloseOnMenuSelected(true)`, the same tap shows the same dialog and then calls `onClickSideMenuClose` exactly once. With the option on, tapping share when the banner id parses and a chooser exists logs the event, starts the chooser and then calls close once. If the parse throws, nothing is logged, no chooser starts and close is not called.

Nothing else in the file has to move. The interface comment saying only `onClickSideMenuClose` is called from this class stays true. The touch-consuming listener, the inflation and the button wiring are untouched. The comment above `showDialogSettings` about the field holding only the latest dialog stays accurate. I extend it to mention the optional close.

A test should pin down four things. The listener is not called for any of the four settings buttons or share when the option is off. It is called exactly once per tap when the option is on. It is not called on share when the chooser fails to start. The close button calls it once no matter how the option is set. It is also worth checking that turning the option on without a listener does not throw.

@@ -51,6 +51,16 @@
 	
 	public void setOnSideNavigationListener(OnSideNavigationListener listener) { this.listener = listener; }
 	
+	/**
+	 * When enabled, the panel asks the host to close it after a settings dialog is opened or the
+	 * share chooser is started. Disabled by default, so the panel stays open as before.
+	 */
+	private boolean closeOnMenuSelected = false;
+	
+	public void setCloseOnMenuSelected(boolean closeOnMenuSelected) { this.closeOnMenuSelected = closeOnMenuSelected; }
+	
+	public boolean isCloseOnMenuSelected() { return closeOnMenuSelected; }
+	
     private void initView() {
     	try {
 	        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +89,13 @@
 		}
     }
 	
+	/**
+	 * Reports close to the host after a menu item has been handled, but only when the option is on.
+	 */
+	private void closeAfterMenuSelected() {
+		if(closeOnMenuSelected && listener != null) listener.onClickSideMenuClose();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
@@ -106,13 +123,18 @@
 				msg	.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(R.string.side_navigation_layout_kakaotalk_share), context.getString(R.string.app_name)) + "\n" + context.getString(R.string.side_navigation_layout_kakaotalk_share_url));
 				msg.setType("text/plain");
 				context.startActivity(Intent.createChooser(msg, context.getString(R.string.side_navigation_layout_text_share)));
+				
+				// Reached only when the chooser was started; a failure above leaves the panel open.
+				closeAfterMenuSelected();
 			}catch (Exception e){}
 		}
 	}
 	
 	private void showDialogSettings(int type) {
 		// Each click creates a new DialogItems; the field holds only the most recent one.
+		// If enabled, the panel is closed once the dialog is showing.
 		dialogSettings	= new DialogItems(context, type, true);
 		dialogSettings.show();
+		closeAfterMenuSelected();
 	}
 }
